Beam effects spawn one particle per block of beam length with no upper bound. A long beam floods the client with particles in one frame, and the work runs on the client's main thread inside the queued task. A beam of a few hundred blocks spawns hundreds of particles, and one spanning a large part of the world spawns millions and stalls the game. A length of 2^31 blocks or more never finishes. Short beams should keep looking exactly as they do now. Long beams should cost a fixed, small amount of work per payload.

When a `BeamFxPayload` arrives, the receiver queues a task on the client. That task takes the vector between the two endpoints and truncates its length to whole blocks to get `steps`, with a floor of 1. It then calls `world.method_8406` once for every `i` from 0 to `steps` inclusive. So the number of particles is always `steps` plus one. This runs on the client thread, the same thread that renders frames. Nothing limits how much work one payload can cause.

That is the weakness. A 7.9-block beam gives 7 steps and 8 particles, which is fine. A 200-block beam gives 201 particles in one go. A beam across ten million blocks gives 10,000,001 calls to the particle spawner in a single task. Most of those particles would be far from the camera and never seen, but each one is still created and costs work.

There is also a real hang. For a length of 2^31 or more, the `(int)` cast saturates to `Integer.MAX_VALUE`. The loop condition `i <= steps` can then never fail: `i` wraps to a negative value after the maximum, and the loop runs forever. Server beams are probably much shorter than that, but the client should not depend on it.

My plan is to cap the segment count with a class constant, `MAX_BEAM_STEPS`, set to 64. One payload then spawns at most 65 particles. The step count becomes `Math.max(1, (int) Math.min(length, MAX_BEAM_STEPS))`. For any length below 64 this gives the same result as today:
- 7.9 still gives 7 steps and 8 particles.
- A zero-length beam still gives 1 step and 2 particles on the same point.

A 200-block beam gives 64 steps and 65 particles about 3.125 blocks apart, instead of 201 particles one block apart. A ten-million-block beam also gives 65. The particles still span both endpoints exactly, because `t` still runs from 0 to 1 inclusive as `i / steps`. The only visible change is wider spacing on beams longer than 64 blocks. I think that is the right trade for an effect drawn all at once.

I considered culling particles by distance from the camera instead. That would need camera or player position lookups that this class does not make today. The result would also depend on where the viewer stands, so a long beam could look different from one tick to the next. A fixed cap is simpler, predictable, and bounds the worst case for every viewer.

Doing the clamp with `Math.min` before the cast, rather than comparing the length first, also settles the odd inputs cleanly:
- An infinite length becomes 64.
- A NaN length (from NaN coordinates) goes through `Math.min` as NaN, casts to 0, and floors to 1. That gives the same 2 particles it gives today.

While I am restructuring this, I will move the body into a private static `spawnBeamParticles(class_638, BeamFxPayload)` helper. The receiver then only checks `field_1687` for null and delegates. The helper reads `x1()`, `y1()` and `z1()` once into locals instead of calling the accessors again on every iteration. That is a small win, but it is in the same loop. I keep the per-step division `i / steps` rather than multiplying by a precomputed reciprocal. The reciprocal form does not reliably land exactly on 1.0 at the last step, and the endpoint particle should sit exactly on the beam's end. The old inline comment "One particle about every block along the beam" would become false for long beams, so I will rewrite it to describe the cap along with the examples.

Nothing else in the file needs to change. The payload format, the other receivers, the tick handler and the disconnect reset all stay as they are. No other code depends on how many particles a beam produces.

A test of the step calculation should pin down these cases:
- 7.9 → 7 steps.
- 0 → 1 step.
- 63.99 → 63 steps.
- 64 → 64 steps.
- 200 → 64 steps.
- Infinity → 64 steps.
- NaN → 1 step.

It should also check that the first and last particles land exactly on the two endpoints.

@@ -24,6 +24,12 @@
 @Environment(EnvType.CLIENT)
 public final class EvtaTecClient implements ClientModInitializer {
 
+    /**
+     * Upper bound on the segments one beam effect is split into, so a single payload spawns at
+     * most MAX_BEAM_STEPS + 1 particles however long the beam is.
+     */
+    private static final int MAX_BEAM_STEPS = 64;
+
     @Override
     public void onInitializeClient() {
         KeyBindings.register();
@@ -46,20 +52,7 @@
                 context.client().execute(() -> {
                     class_638 world = context.client().field_1687;
                     if (world == null) return;
-                    // One particle about every block along the beam
-                    double dx = payload.x2() - payload.x1();
-                    double dy = payload.y2() - payload.y1();
-                    double dz = payload.z2() - payload.z1();
-                    // The step count is the beam length truncated to whole blocks, at least 1 so t
-                    // never divides by zero: a 7.9-block beam gives 7 steps and 8 particles from
-                    // t=0 to t=1 inclusive, and a zero-length beam gives 2 particles on the same
-                    // point.
-                    int steps = Math.max(1, (int) Math.sqrt(dx * dx + dy * dy + dz * dz));
-                    for (int i = 0; i <= steps; i++) {
-                        double t = (double) i / steps;
-                        world.method_8406(class_2398.field_11207, payload.x1() + dx * t, payload.y1() + dy * t,
-                                payload.z1() + dz * t, 0.0, 0.0, 0.0);
-                    }
+                    spawnBeamParticles(world, payload);
                 }));
         ClientPlayNetworking.registerGlobalReceiver(DbzNetworking.PhaseSurgePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> CameraEffects.addShake(1.5f)));
@@ -76,4 +69,24 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> EncounterClientState.reset());
     }
+
+    private static void spawnBeamParticles(class_638 world, DbzNetworking.BeamFxPayload payload) {
+        double x1 = payload.x1();
+        double y1 = payload.y1();
+        double z1 = payload.z1();
+        double dx = payload.x2() - x1;
+        double dy = payload.y2() - y1;
+        double dz = payload.z2() - z1;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One particle about every block along the beam, up to MAX_BEAM_STEPS segments. The step
+        // count is the beam length truncated to whole blocks, capped at MAX_BEAM_STEPS and at
+        // least 1 so t never divides by zero: a 7.9-block beam gives 7 steps and 8 particles from
+        // t=0 to t=1 inclusive, a zero-length beam gives 2 particles on the same point, and a
+        // 200-block beam gives 64 steps and 65 particles spread evenly along it.
+        int steps = Math.max(1, (int) Math.min(length, MAX_BEAM_STEPS));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            world.method_8406(class_2398.field_11207, x1 + dx * t, y1 + dy * t, z1 + dz * t, 0.0, 0.0, 0.0);
+        }
+    }
 }
